A flag card shows only the first assignee in its "to" line, and any other assignees vanish with no sign that they exist. A flag assigned to three people looks exactly like one assigned to a single person. The card should make clear when there are more assignees than it names, for example "to: Alice +2". Screens with more room should be able to list several names before the count takes over. Setting how many names are listed should update a card that is already showing a flag, without the caller having to populate it again.

Today setToUser checks that the assignee list is non-null and non-empty, takes the element at index 0 and, if that user has a name, writes "to: " followed by the name. In every other case it blanks the view. The existing comment says so outright: only the first assignee is shown and the rest are ignored. On a card that is meant to summarise who a flag is for, this loses information. A reader has no way to tell a flag aimed at one person from one aimed at a whole group.

What I want is a "to" line that lists up to a configurable number of names, joined with ", ", and then appends " +N" for everyone it leaves out. The default limit is one. With one name the text has the same shape as today, and a single-assignee flag renders exactly as it does now. The only difference at the default is the trailing count when there are more assignees. That difference is the point of the change, so callers who populate multi-assignee flags will see "to: Alice +2" where they saw "to: Alice".

To make the limit tunable I will add a public setter, setMaxAssigneeNames, with a matching getter, and a public constant DEFAULT_MAX_ASSIGNEE_NAMES. The constant lets callers reset to the default without hard-coding the number. I considered a custom XML attribute. That would need a styleable declaration in the resources, though, and this class does not read any attributes today: every constructor just calls init with the context. Keeping the option as a plain setter stays within what the class already does and needs no resource changes.

The view is reused across flags, and populate is the only entry point that receives a Flag. So a setter called after populate has nothing to redraw unless the view remembers the flag. I will keep the last non-null flag passed to populate in a currentFlag field. The setter then calls setToUser on it straight away. A null flag still only logs, as it does now. In that case the view keeps showing whatever it showed before, so leaving currentFlag pointing at that earlier flag keeps the field consistent with what is on screen. I deliberately refresh only the "to" line, not the whole card. Re-running setTopics, for instance, would throw away and re-inflate every topic chip for no reason.

Values below one make no sense for this limit. At zero the line would have no name in front of the count. I will clamp such values to one and log a warning through XLog.w, which is the logging call this class already uses. I am not throwing, because this is a display preference and the class only logs for a null flag. The getter reports the clamped value, so a caller can see what actually took effect.

The name-building moves into a private helper, buildAssigneesText, that takes the assignee list. It walks the list and collects names from users whose getName is non-null, stopping once it has maxAssigneeNames of them. If it collects none, it returns null, and setToUser blanks the view just as it does today when the first assignee has no name. Otherwise it joins the names with ", ". It then computes the hidden count as the list size minus the number of names shown. If that count is positive it appends " +" and the count. The "to: " prefix stays a hard-coded literal in setToUser, and the comment saying so stays true. The old comment about further assignees being ignored becomes false, so I will replace it with one that describes the counting.

One behavioural corner deserves a conscious decision: a first assignee without a name. Today that blanks the whole line, even if the second assignee has a name. With the new helper, nameless users are skipped while collecting and counted in the "+N". So assignees [nameless, Bob] go from an empty line to "to: Bob +1". I think that is what the task wants, since the line should say who the flag is for whenever anyone in the list can be named. An all-nameless list still gives an empty line, because the helper returns null. I considered showing a bare "+3" in that case. It would read oddly without a prefix name, so I keep the existing blank behaviour there.

I am not adding a null check on individual list elements. The current code calls getName on the element at index 0 without one, so a null first element already throws. The new loop calls getName on each element it visits, which keeps that exception behaviour for a null first element rather than quietly changing it. Guarding against nulls is a separate concern from this feature.

The loop breaks at the start of the iteration after it has enough names, so it never calls getName past the element that completes the limit. That matches today's behaviour at the default limit of one when the first assignee is named: getName is called only on index 0. The hidden count comes from assignees.size(), so every remaining element, named or not, is counted without being inspected.

The helper takes a List<User>. getAssignees is probably declared as a List of User, since the present code calls isEmpty and get(0) on it and assigns the element to a User variable. That needs java.util.List for the parameter type and java.util.ArrayList for the collected names, so both imports come in next to the existing third-party imports. The joining is a short StringBuilder loop, and the count is appended with append(int). I avoid relying on a particular commons-lang join overload, even though the class already imports StringUtils for isNotBlank.

Some worked examples. Assignees Alice, Bob and Carol at the default limit: today "to: Alice"; after the change "to: Alice +2". With the limit set to 2: "to: Alice, Bob +1". With the limit set to 5: "to: Alice, Bob, Carol" and no count, because the hidden count is zero. A single assignee Alice gives "to: Alice" both before and after. An empty or null list still blanks the line through the unchanged outer condition.

A test should pin down several cases. The single-assignee text is unchanged. The default limit adds " +N" for extra assignees. Raising the limit lists names separated by ", " in list order. A limit at or above the list size drops the count entirely. A nameless first assignee is skipped and counted. A list with no names blanks the line. Calling setMaxAssigneeNames with zero or a negative number leaves getMaxAssigneeNames at one. Calling the setter after populate updates the "to" text without another populate.

Nothing else in the card depends on the "to" line. The platform icon, urgent marker, time, creator, description and topic chips keep their setters as they are. The change touches only the imports, the constant, the stored flag and limit, populate's single new assignment, the new setter and getter, and setToUser with its helper.

@@ -34,7 +34,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlagView extends LinearLayout {
+
+    /**
+     * How many assignee names the "to" line lists by default before the rest are folded into a
+     * "+N" count.
+     */
+    public static final int DEFAULT_MAX_ASSIGNEE_NAMES = 1;
 
     private Context context;
     private TextView platformIcon;
@@ -51,6 +60,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The flag most recently passed to populate, kept so that changing the assignee limit can
+     * refresh the "to" line without the caller populating again.
+     */
+    private Flag currentFlag;
+
+    /**
+     * Upper bound on the assignee names listed in the "to" line; further assignees are counted.
+     */
+    private int maxAssigneeNames = DEFAULT_MAX_ASSIGNEE_NAMES;
+
 
     public FlagView(Context context) {
         super(context);
@@ -97,6 +117,7 @@
      */
     public void populate(Flag flag) {
         if (flag != null) {
+            currentFlag = flag;
             setPlatformIcon(flag);
             setUrgentIcon(flag);
             setTime(flag);
@@ -107,6 +128,27 @@
         } else {
             XLog.w("Flag object passed to FlagView was null");
         }
+    }
+
+    /**
+     * Sets how many assignee names the "to" line lists before summarising the remaining
+     * assignees as "+N". Values below one are raised to one. If a flag is already shown, its
+     * "to" line is refreshed straight away.
+     */
+    public void setMaxAssigneeNames(int maxAssigneeNames) {
+        if (maxAssigneeNames < 1) {
+            XLog.w("FlagView max assignee names must be at least 1, got " + maxAssigneeNames);
+            this.maxAssigneeNames = 1;
+        } else {
+            this.maxAssigneeNames = maxAssigneeNames;
+        }
+        if (currentFlag != null) {
+            setToUser(currentFlag);
+        }
+    }
+
+    public int getMaxAssigneeNames() {
+        return maxAssigneeNames;
     }
 
     private void setPlatformIcon(Flag flag) {
@@ -159,17 +201,49 @@
 
     private void setToUser(Flag flag) {
         if (flag.getAssignees() != null && !flag.getAssignees().isEmpty()) {
-            // Only the first assignee is shown; any further assignees are ignored.
-            User assignedTo = flag.getAssignees().get(0);
-            if (assignedTo.getName() != null) {
+            // Up to maxAssigneeNames named assignees are listed; every other assignee, named or
+            // not, is counted in the trailing "+N".
+            String assigneesText = buildAssigneesText(flag.getAssignees());
+            if (assigneesText != null) {
                 // The "to: " prefix is a hard-coded literal, not a string resource.
-                toUserName.setText("to: " + assignedTo.getName());
+                toUserName.setText("to: " + assigneesText);
             } else {
                 toUserName.setText("");
             }
         } else {
             toUserName.setText("");
         }
+    }
+
+    /**
+     * Joins the names of the first assignees that have one, up to maxAssigneeNames, with ", "
+     * and appends " +N" for the assignees left out. Returns null when no assignee has a name.
+     */
+    private String buildAssigneesText(List<User> assignees) {
+        List<String> names = new ArrayList<>();
+        for (User assignee : assignees) {
+            if (names.size() >= maxAssigneeNames) {
+                break;
+            }
+            if (assignee.getName() != null) {
+                names.add(assignee.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        int hidden = assignees.size() - names.size();
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     private void setDescription(Flag flag) {
